The start tests can only run a start's server tasks at once or throw them away. Nothing shows what the app is like between the start and the server's answer. Where tasks are discarded, nothing proves the start queued an exchange at all, so "stored options before the server answers" is only assumed. The tests need a way to hold a start's server exchange back, look at the app, then let the exchange run and finish normally. With that, they should pin the state before the answer, and that the refused-connection dialog appears only once the exchange has run.

Today every test routes AsyncTasks through the executor installed in runTasksOnOwnThreads, which wraps each runnable in a new Thread, records it in tasks and starts it straight away. The alternative is the empty executor `r -> { }`, used twice: in the first-start test, to keep any task away from the demo host, and in the last part of the project-mode test, to imitate a fresh process. waitForTasks then polls until every recorded thread has ended, advancing the main looper 500 ms each round.

That leaves only two modes, run now or never run. A discarded runnable leaves no trace, so the test cannot tell whether the start submitted anything. In the project-mode test, the closing start after `ServerTask.FirstStart = true` asserts that `MainActivity.iClockServer` is 3 and that button2 exists. The comment says these come from the stored settings "before the server answers". Under the present lines, though, the assertions pass just as well if that start never queued an exchange. The "before" is not pinned.

The same gap affects the immediate mode. Because tasks start at once on their own threads, nothing can look at the activity in the window between onCreate and the server's reply. The refused-connection test, for example, checks only the end state after waitForTasks. It cannot show that the error dialog belongs to the exchange rather than to the start itself.

I want a third mode: hold the tasks, keep them in order, inspect, then release. The test class gains a list of runnables, held, next to tasks. A small helper, holdTasks, installs `held::add` as the executor. That method reference fits Executor.execute, because List.add(E) returns a boolean that a void interface may ignore, and the two-argument add cannot match. A second helper, releaseHeldTasks, puts the thread-starting executor back, copies and clears held, and runs each copied runnable on a recorded thread in the order it was submitted. Restoring the executor first means any task started during or after the release also runs and is waited for. The copy and clear make a second release harmless.

To avoid writing the thread-starting lambda twice, I pull it out into a private runOnOwnThread(Runnable). Both the @Before method (as `this::runOnOwnThread`) and releaseHeldTasks use it. Behaviour in @Before stays the same: new thread, added to tasks, started.

I considered keeping the empty executor and adding a counter beside it. That would show that a task was submitted, but it could never run the task later, so the inspect-then-finish case would still be impossible. Holding the runnable covers both needs with one list. I also considered blocking the runnables on a latch inside the recorded threads. But then waitForTasks would have live threads to wait on, and a test that never releases would hang until waitFor gives up. Held runnables that are never released have no thread at all, so waitForTasks ignores them. I add a comment at @After saying so.

The first-start test switches from the empty executor to holdTasks. Its comment changes to say the tasks are held and never released, which keeps the demo host unreached exactly as before. At its end, after the second start has stayed open with the same ID, I assert that held is not empty. That second start has the demo server written into its preferences and should queue its exchange with it. The assertion shows the exchange was really kept back rather than never attempted.

The project-mode test does the same for its closing start. Its comment said "dropping all tasks"; it now says holding. The new assertion that held is not empty goes directly after the start and before the existing checks for 3 and button2. Take that closing start with `iClockServer` zeroed. Under the present lines the runnable vanishes and 3 is read back, with no evidence of an exchange. Under the new lines the runnable sits in held, at least one entry, still unrun, and 3 is read back. So the value can only have come from storage, and the server had not answered when it was read.

The refused-connection test calls holdTasks after settings(closed) and before the start. Right after the start it asserts that ShadowDialog.getShownDialogs() is empty, then releases and waits. The existing checks follow unchanged: title "Error", message "Connection refused", exactly one shown dialog, ErrorMessage emptied, verbindung -1. Take a closed port such as one freed from a ServerSocket. Today the test sees one dialog only after waitForTasks. With the change it sees zero dialogs while the exchange is held and one after release. That pins the dialog to the failed exchange and still shows it appears exactly once. No check is dropped or loosened.

One new test covers the normal server. It holds tasks and starts MainActivity. It then asserts that held is not empty, that `MainActivity.verbindung` is still the 0 that @Before set, and that func_keys has no rows. After release and waitForTasks, it checks what the other tests already rely on from the default server data: the online drawable on R.id.offline, verbindung 1, and two function keys. The empty-port test already expects those two keys after a sync with this server, and the project-mode test checks the same icon. I leave MainActivity.isOnline out of the before-state. The start may set it from its own network check before any task runs, so asserting it would rest on something the file does not show.

On edge cases: the db being empty before release probably holds because each Robolectric test gets a fresh application. The other tests rely on the same thing when they count exactly two keys. If the app ever posts follow-up tasks from a running task, those go through the restored executor and onto recorded threads, so waitForTasks still sees them. If a test calls holdTasks and never releases, the held list simply dies with the test instance, since JUnit creates a fresh instance per test method.

Names other code might use stay put. runTasksOnOwnThreads and waitForTasks keep their names and annotations, and the tasks list is unchanged. The new members are private to this test class. Nothing about the server protocol, the stored settings or the app code changes; the change only alters when the test lets the app's own tasks run.

@@ -49,6 +49,8 @@
 
 public class StartTest extends AppTest {
     private final List<Thread> tasks = new ArrayList<>();
+    // Tasks taken while holding is on wait here, unstarted, until releaseHeldTasks runs them.
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void runTasksOnOwnThreads() {
@@ -57,13 +59,10 @@
         MainActivity.verbindung = 0;
         MainActivity.isOnline = false;
         // AsyncTasks run on threads of this test, so that none outlives it.
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            Thread t = new Thread(r);
-            tasks.add(t);
-            t.start();
-        });
-    }
-
+        ShadowPausedAsyncTask.overrideExecutor(this::runOnOwnThread);
+    }
+
+    // Held tasks that were never released have no thread, so they do not keep a test from ending.
     @After
     public void waitForTasks() {
         waitFor(() -> {
@@ -79,8 +78,9 @@
         // Clearing all prefs removes prefID, which makes this a first start.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         MainActivity.checkOfflineLog = true;
-        // No task may reach the demo host, which the first start writes.
-        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        // No task may reach the demo host, which the first start writes, so tasks are held and
+        // never released.
+        holdTasks();
         MainActivity first = start(MainActivity.class);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,6 +103,8 @@
         MainActivity second = start(MainActivity.class, again);
         assertFalse(second.isFinishing());
         assertEquals(id, pref.getString("prefID", ""));
+        // The second start queues its exchange with the demo host, which stays held.
+        assertFalse(held.isEmpty());
     }
 
     @Test
@@ -140,12 +142,14 @@
 
         // The next process start takes the stored options before the server answers.
         ServerTask.FirstStart = true;
-        // Zeroing these statics and dropping all tasks imitates a fresh process, so 3 and the
-        // second button can only come from the stored settings.
+        // Zeroing these statics and holding all tasks imitates a fresh process whose server has
+        // not answered yet, so 3 and the second button can only come from the stored settings.
         MainActivity.iClockServer = 0;
         MainActivity.inclProject = 0;
-        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        holdTasks();
         MainActivity next = start(MainActivity.class);
+        // The exchange is queued but unanswered, so the values below were in place before it.
+        assertFalse(held.isEmpty());
         assertEquals(3, MainActivity.iClockServer);
         assertNotNull(next.findViewById(R.id.button2));
     }
@@ -159,7 +163,11 @@
             closed = socket.getLocalPort();
         }
         settings(closed);
+        holdTasks();
         start(MainActivity.class);
+        // Before the exchange has run, the start itself shows no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        releaseHeldTasks();
         waitForTasks();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,10 +244,56 @@
         assertTrue(stored.get(1).getMes(), stored.get(1).getMes().endsWith(" rejected"));
     }
 
+    @Test
+    public void startStaysUnconnectedUntilTheHeldServerExchangeRuns() {
+        holdTasks();
+        MainActivity main = start(MainActivity.class);
+        // The exchange is queued but has not run, so verbindung is still the 0 set in @Before
+        // and no function key has been stored.
+        assertFalse(held.isEmpty());
+        assertEquals(0, MainActivity.verbindung);
+        assertEquals(0, new SQLiteHelperFunc(context).getSpecData("SELECT * FROM func_keys").size());
+
+        releaseHeldTasks();
+        waitForTasks();
+        ImageView icon = main.findViewById(R.id.offline);
+        assertEquals(R.drawable.online, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, MainActivity.verbindung);
+        assertEquals(2, new SQLiteHelperFunc(context).getSpecData("SELECT * FROM func_keys").size());
+    }
+
     /**
      * Runs a drawer item's action through the navigation menu, as a tap on the item would.
      */
     private static void select(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
+
+    /**
+     * Starts a task on a thread of this test, so that waitForTasks waits for it.
+     */
+    private void runOnOwnThread(Runnable task) {
+        Thread t = new Thread(task);
+        tasks.add(t);
+        t.start();
+    }
+
+    /**
+     * Keeps every task started from here on unstarted in held, so a test can look at a start
+     * before its server exchange has run.
+     */
+    private void holdTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /**
+     * Runs the held tasks on threads of this test, in the order they were started, and runs
+     * later tasks at once again.
+     */
+    private void releaseHeldTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(this::runOnOwnThread);
+        List<Runnable> release = new ArrayList<>(held);
+        held.clear();
+        release.forEach(this::runOnOwnThread);
+    }
 }
